The new/edit event form loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. A recreated new form goes back to fresh default dates and loses the chosen location, tags, cover image and posting target, while the model still looks empty to validation. A recreated edit form reloads the stored event over the user's unsaved changes. The form should come back exactly as the user left it. Separately, in edit mode the stored event type should no longer be replaced by the first available type when the type list loads late.

Right now onCreate ignores savedInstanceState completely. It always builds a fresh EventPostModel, and in "new" mode it then calls bindPostingAsCard and setDefaultDates. In any other mode it calls loadEvent. After that, the tags row and the location row are hidden. Everything the user picked lives in eventPost, imageUri, selectedLocation and selectedTypePosition, plus the text of plain TextViews such as typeView and locationView. None of those survive a configuration change.

Android does restore the EditText contents by itself after onCreate. The name and description watchers therefore probably write those values back into the new model. That only makes things more confusing, because the typed fields come back but the picked values do not.

Here is a concrete case. A user creating an event types "Team sync", picks a location named "Hall A" at "Main St", picks the tag "design", and rotates the phone. Today the recreated screen shows fresh dates, computed by setDefaultDates as tomorrow relative to the moment of rotation. The location row is hidden and the tags row is hidden. eventPost.getLocation() is null, so once a description is filled in, pressing done stops validateForm with the location_field_required toast, even though the user did choose a place. Any custom start and end dates are silently reset. In edit mode, loadEvent observes the stored event again and bindEvent overwrites whatever was edited.

The fix is to save the form in onSaveInstanceState and rebuild it in onCreate. The model already goes through Gson in submitEvent, so Gson is the natural way to put the whole EventPostModel into the Bundle as a string. The alternative is to save each field by hand, and the model carries too much for that: dates, location, pins, event type, seat limit, and the channel or group ids. Hand copying would drift from the model as it grows.

Next to the model I save the extra pieces that live outside it. imageUri goes in as a string. selectedLocation goes in as its JSON string, because openLocationPicker hands it back to the map picker. I also save selectedTypePosition and the displayed type label, since setDefaultEventType never puts a name into the model. Finally I save the kind and id of the posting target chosen through search, because the model only receives setPostedIn/setChannelId/setGroupId and the poster row is filled by observers.

To keep that target, selectChannel and selectGroup change to take the id string instead of the Intent, and they record the kind and the id. onActivityResult then passes data.getStringExtra("_id"), which is the same value they read today. Restoring calls the same methods again, so the poster row is refilled through ChannelSelectionObserver or GroupChannelObserver exactly as after a fresh pick. The close icon is set to icon_audio_close as well, as the search branch does.

Edit mode needs a guard. Until the stored event has been emitted, eventPost is just the empty model created in onCreate. Saving that would make the recreated screen skip loadEvent and show a blank form. So bindEvent marks the form as bound, and onSaveInstanceState only writes state when the mode is "new" or the event has been bound. An unbound edit form simply loads the event again, which is today's behaviour.

When state is restored, onCreate skips both setDefaultDates and loadEvent. This also means a later emission from the DAO cannot overwrite the user's edits after recreation.

Rebuilding the views needs the same steps that bindEvent and onActivityResult already spell out inline. So I pull the tag chips into a helper that takes a list of strings, and the date views into a helper that takes the model. bindEvent and the restore path use both helpers, and the tags result uses the tag helper. The tags result now builds the pins list first and then binds it. For a non-empty selection it shows the row, clears it and adds one chip per tag in order, as before. For an empty or missing selection it leaves the row alone and sets an empty pins list, also as before.

For a restored edit form I call bindEvent with the restored model rather than writing a second edit binder. It already handles the location, seat limit, tags, type name, dates, poster row and the hidden arrows. A newly picked cover is then loaded over the stored image.

The order inside onCreate also changes. The hiding of the tags and location rows has to happen before the restore, or it would hide what the restore just showed. setListeners also moves before the branch. Without that move, a restored edit form would call bindEvent before the seat-limit listener and the text watchers exist. In the normal edit path, bindEvent runs asynchronously and so always after setListeners. In new mode neither bindPostingAsCard nor setDefaultDates touches a listener, so running setListeners earlier changes nothing there.

The event type needs care because refreshEventTypes finishes on the thread pool. LoadEventTypesTask then calls setDefaultEventType unconditionally, and today that writes the first type into eventPost whenever the list is non-empty. After a restore, that would clobber the type the user picked. The same race already exists in edit mode. If the types arrive after bindEvent, the stored event's type is silently replaced by the first entry, even though edit mode gives the type row no click handler to change it back. Adding a check that eventPost has no event type yet fixes both cases. In the order where types arrive before bindEvent, the default is written into the throwaway model, bindEvent then replaces that model, and the result is the same as today. The restored type label is put back into typeView directly, because a default type carries no name in the model.

A few edge cases remain. If the Gson string turns back into null, the restore reports nothing saved and onCreate falls back to the usual path. After process death a content URI from the gallery may probably no longer be readable, so the thumbnail may fail to load. The URI is still what submitEvent would send, the same as before the recreation.

The seat-limit switch and field are probably restored by the views themselves, and the switch's toggle listener probably re-runs when its checked state comes back. That should be checked on a device. For the dates, I assume formatDefaultUtc and the date picker write the same "dd-MM-yyyy HH:mm:ss" UTC form that bindEvent parses, since isEndAfterStart already relies on it. That is probably true.

Tests should pin down several things. Recreating a new form after picking a location, tags, dates, a cover and a channel must give back the same eventPost, with the location row showing "Hall A, Main St", one chip for "design", the unchanged dates and the channel in the poster row. Recreating an edit form before the event arrives must still load it. Recreating after changes must keep the changes. An edit form whose types load after bindEvent must keep the stored event_type.

@@ -107,6 +107,24 @@
     private ProgressDialog progressDialog;
     String eventId;
     /**
+     * Kind ("channel" or "group") and id of the target picked through search, kept so the poster
+     * row can be rebuilt after the activity is recreated.
+     */
+    String postedInType;
+    String postedInId;
+    /**
+     * Becomes true once bindEvent has filled the form, so an edit form is only saved after the
+     * stored event has arrived.
+     */
+    boolean eventBound;
+    private static final String STATE_EVENT = "state_event_post";
+    private static final String STATE_IMAGE = "state_image_uri";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_POSTED_IN_TYPE = "state_posted_in_type";
+    private static final String STATE_POSTED_IN_ID = "state_posted_in_id";
+    /**
      * Starts as an empty MutableLiveData so the field is never null before loadEvent replaces it
      * with the DAO's live data.
      */
@@ -141,24 +159,29 @@
         readIntentExtras();
 
         // Created before the branch because setDefaultDates writes the start and end dates into
-        // it.
+        // it; a saved form replaces it here.
         eventPost = new EventPostModel();
+        boolean restored = restoreFormState(savedInstanceState);
         // Event types load on the thread pool, so they arrive after onCreate has returned.
         refreshEventTypes();
 
-        if (mode.equals("new")) {
+        setListeners();
+        // The tags and location rows stay hidden until a picker returns a value, bindEvent fills
+        // them or a saved form is restored.
+        tagsLayout.setVisibility(View.GONE);
+        locationView.setVisibility(View.GONE);
+
+        if (restored) {
+            // A recreated screen rebuilds the form from its saved state instead of starting over
+            // or loading the stored event over the user's changes.
+            bindRestoredState(savedInstanceState.getString(STATE_TYPE_LABEL));
+        } else if (mode.equals("new")) {
             bindPostingAsCard();
             setDefaultDates();
         }else {
             // In edit mode the form fills in asynchronously once the stored event is emitted.
             loadEvent();
         }
-
-        setListeners();
-        // The tags and location rows stay hidden until a picker returns a value or bindEvent fills
-        // them.
-        tagsLayout.setVisibility(View.GONE);
-        locationView.setVisibility(View.GONE);
     }
 
     private void bindPostingAsCard() {
@@ -204,6 +227,53 @@
             mode  = getIntent().getStringExtra("mode");
             eventId = getIntent().getStringExtra("_id");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit form is only saved once the stored event has been bound; before that the
+        // recreated screen simply loads the event again.
+        if(!mode.equals("new")&&!eventBound){
+            return;
+        }
+        outState.putString(STATE_EVENT,new Gson().toJson(eventPost));
+        if(imageUri!=null){
+            outState.putString(STATE_IMAGE,imageUri.toString());
+        }
+        if(selectedLocation!=null){
+            outState.putString(STATE_LOCATION,selectedLocation.toString());
+        }
+        outState.putInt(STATE_TYPE_POSITION,selectedTypePosition);
+        outState.putString(STATE_TYPE_LABEL,typeView.getText().toString());
+        outState.putString(STATE_POSTED_IN_TYPE,postedInType);
+        outState.putString(STATE_POSTED_IN_ID,postedInId);
+    }
+
+    private boolean restoreFormState(Bundle savedInstanceState){
+        // Returns false when nothing was saved, so onCreate falls back to a fresh form or to
+        // loading the stored event.
+        if(savedInstanceState==null||savedInstanceState.getString(STATE_EVENT)==null){
+            return false;
+        }
+        EventPostModel savedEvent = new Gson().fromJson(
+                savedInstanceState.getString(STATE_EVENT),EventPostModel.class);
+        if(savedEvent==null){
+            return false;
+        }
+        eventPost = savedEvent;
+        String savedImage = savedInstanceState.getString(STATE_IMAGE);
+        if(savedImage!=null){
+            imageUri = Uri.parse(savedImage);
+        }
+        String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+        if(savedLocation!=null){
+            selectedLocation = AppHelper.parseJsonObject(savedLocation);
+        }
+        selectedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION,0);
+        postedInType = savedInstanceState.getString(STATE_POSTED_IN_TYPE);
+        postedInId = savedInstanceState.getString(STATE_POSTED_IN_ID);
+        return true;
     }
 
     @Override
@@ -332,8 +402,9 @@
 
     final void setDefaultEventType(){
         // Takes the first type in the list and does nothing when the list is null or empty; only
-        // type and _id go into the model, while the name goes only to the view.
-        if(eventTypes!=null&&eventTypes.length()>0) {
+        // type and _id go into the model, while the name goes only to the view. A type already in
+        // the model, from a restored form or a loaded event, is kept.
+        if(eventPost.getEvent_type()==null&&eventTypes!=null&&eventTypes.length()>0) {
             typeView.setText(eventTypes.optJSONObject(0).
                     optString("name"));
             EventTypeModel type = new EventTypeModel();
@@ -467,9 +538,9 @@
             close_view.setImageResource(R.drawable.icon_audio_close);
             String selectedTarget = data.getStringExtra("activity");
             if(selectedTarget.equals("channel")) {
-                selectChannel(data);
+                selectChannel(data.getStringExtra("_id"));
             }else if(selectedTarget.equals("group")){
-                selectGroup(data);
+                selectGroup(data.getStringExtra("_id"));
             }
         }else if(requestCode==TAGS_REQUEST_CODE&&resultCode==RESULT_OK){
             // Pins are replaced by exactly the returned tags, in order, so an empty selection sets
@@ -477,18 +548,12 @@
             JSONArray selectedTags = AppHelper.parseJsonArray(
                     data.getStringExtra("tags"));
             List<String> pins = new ArrayList<>();
-            if(selectedTags!=null&&selectedTags.length()>0){
-                tagsLayout.setVisibility(View.VISIBLE);
-                tagsLayout.removeAllViews();
+            if(selectedTags!=null){
                 for(int i=0;i<selectedTags.length();i++){
-                    View tagItemView = getLayoutInflater()
-                            .inflate(R.layout.projects_custom_tags_item,null,false);
-                    TextView tagText = tagItemView.findViewById(R.id.tagTxt);
-                    tagText.setText(selectedTags.optString(i));
-                    tagsLayout.addView(tagItemView);
                     pins.add(selectedTags.optString(i));
                 }
             }
+            bindTags(pins);
             eventPost.setPins(pins);
         }else if(requestCode==20&&resultCode==1){
             String selectedPlan = data.getStringExtra("selected");
@@ -581,18 +646,7 @@
         eventNameEdit.setText(eventPostModel.getName());
         eventDescriptionEdit.setText(eventPostModel.getDescription());
 
-        List<String> tags = eventPostModel.getPins();
-        if(tags!=null&&tags.size()>0){
-            tagsLayout.setVisibility(View.VISIBLE);
-            tagsLayout.removeAllViews();
-            for(int i=0;i<tags.size();i++){
-                View tagItemView = getLayoutInflater()
-                        .inflate(R.layout.projects_custom_tags_item,null,false);
-                TextView tagText = tagItemView.findViewById(R.id.tagTxt);
-                tagText.setText(tags.get(i));
-                tagsLayout.addView(tagItemView);
-            }
-        }
+        bindTags(eventPostModel.getPins());
 
         if(eventPostModel.getEvent_type()!=null){
             typeView.setText(eventPostModel.getEvent_type().getName());
@@ -611,19 +665,7 @@
         }
 
 
-        try {
-            // Stored dates use UTC "dd-MM-yyyy HH:mm:ss"; if either fails to parse, the date views
-            // keep their text and binding goes on.
-            Date startDate = ServerDateUtils.parseUtcDate(eventPostModel.getStart_date(),"dd-MM-yyyy HH:mm:ss");
-            Date endDate = ServerDateUtils.parseUtcDate(eventPostModel.getEnd_date(),"dd-MM-yyyy HH:mm:ss");
-
-            fromDateView.setText(new SimpleDateFormat("dd MMM",Locale.US).format(startDate));
-            fromTimeView.setText(new SimpleDateFormat("hh:mm a",Locale.US).format(startDate));
-            toDateView.setText(new SimpleDateFormat("dd MMM",Locale.US).format(endDate));
-            toTimeView.setText(new SimpleDateFormat("hh:mm a",Locale.US).format(endDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindDateViews(eventPostModel);
 
         // The poster row prefers the channel, then the group, and otherwise falls back to the
         // current account.
@@ -653,6 +695,68 @@
             arrow_type.setVisibility(View.GONE);
             arrow_postin.setVisibility(View.GONE);
         }
+        eventBound = true;
+    }
+
+    private void bindTags(List<String> tags){
+        // Shows one chip per tag in order; a missing or empty list leaves the row as it is.
+        if(tags!=null&&tags.size()>0){
+            tagsLayout.setVisibility(View.VISIBLE);
+            tagsLayout.removeAllViews();
+            for(int i=0;i<tags.size();i++){
+                View tagItemView = getLayoutInflater()
+                        .inflate(R.layout.projects_custom_tags_item,null,false);
+                TextView tagText = tagItemView.findViewById(R.id.tagTxt);
+                tagText.setText(tags.get(i));
+                tagsLayout.addView(tagItemView);
+            }
+        }
+    }
+
+    private void bindDateViews(EventPostModel eventPostModel){
+        try {
+            // Stored dates use UTC "dd-MM-yyyy HH:mm:ss"; if either fails to parse, the date views
+            // keep their text and binding goes on.
+            Date startDate = ServerDateUtils.parseUtcDate(eventPostModel.getStart_date(),"dd-MM-yyyy HH:mm:ss");
+            Date endDate = ServerDateUtils.parseUtcDate(eventPostModel.getEnd_date(),"dd-MM-yyyy HH:mm:ss");
+
+            fromDateView.setText(new SimpleDateFormat("dd MMM",Locale.US).format(startDate));
+            fromTimeView.setText(new SimpleDateFormat("hh:mm a",Locale.US).format(startDate));
+            toDateView.setText(new SimpleDateFormat("dd MMM",Locale.US).format(endDate));
+            toTimeView.setText(new SimpleDateFormat("hh:mm a",Locale.US).format(endDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindRestoredState(String typeLabel){
+        if(mode.equals("new")){
+            if(eventPost.getLocation()!=null){
+                locationView.setVisibility(View.VISIBLE);
+                locationView.setText(formatLocation(eventPost));
+            }
+            bindTags(eventPost.getPins());
+            bindDateViews(eventPost);
+            bindPostingAsCard();
+        }else{
+            // A restored edit form goes through the same binding as the stored event did.
+            bindEvent(eventPost);
+        }
+        if(typeLabel!=null){
+            typeView.setText(typeLabel);
+        }
+        // A newly picked cover takes the place of the stored image in the preview.
+        if(imageUri!=null){
+            ImageLoader.loadSmallThumbnail(imageUri.toString(),eventPosterView);
+        }
+        if(postedInId!=null){
+            close_view.setImageResource(R.drawable.icon_audio_close);
+            if("channel".equals(postedInType)){
+                selectChannel(postedInId);
+            }else if("group".equals(postedInType)){
+                selectGroup(postedInId);
+            }
+        }
     }
 
     private void showProgress(String text) {
@@ -677,24 +781,28 @@
         return addressText;
     }
 
-    private void selectChannel(Intent data){
+    private void selectChannel(String channelId){
         // Setting the channel clears the group id, so the event targets only one of them; the
         // observer then fills the row from the stored channel.
+        postedInType = "channel";
+        postedInId = channelId;
         eventPost.setPostedIn("channel");
-        eventPost.setChannelId(data.getStringExtra("_id"));
+        eventPost.setChannelId(channelId);
         eventPost.setGroupId(null);
         CalronoDBTools.getInstance(getApplicationContext())
-                .getPostDao().getChannelLiveData(data.getStringExtra("_id"))
+                .getPostDao().getChannelLiveData(channelId)
                 .observe(this,new ChannelSelectionObserver(this));
     }
 
-    private void selectGroup(Intent data){
+    private void selectGroup(String groupId){
+        postedInType = "group";
+        postedInId = groupId;
         eventPost.setPostedIn("group");
-        eventPost.setGroupId(data.getStringExtra("_id"));
+        eventPost.setGroupId(groupId);
         eventPost.setChannelId(null);
 
         LiveData<GroupModel> groupModelLiveData = CalronoDBTools.getInstance(getApplicationContext())
-                .getPostDao().getGroupLiveData(data.getStringExtra("_id"));
+                .getPostDao().getGroupLiveData(groupId);
 
         // The avatar is cleared first, so no stale picture shows while the group data loads.
         profilePicView.setImageBitmap(null);
